The more button on the live push screen does not handle awkward taps well. Pressing it and sliding the finger away before lifting still counts as a tap. If the device clock is set back after the popup closes, the button can stay dead until the clock catches up. On a busy main thread, the tap that closes the popup can open it again. A press that leaves the button or is cancelled should do nothing, even if the finger returns, and neither clock changes nor slow event handling should affect the button. Ordinary taps must keep working as they do now.

The more button recognises its own taps from raw touch events. A down event sets mIsActionDown unless the popup was dismissed very recently, and an up event calls onMoreClick if the flag is set. Everything in between is ignored, and the check for a recent dismissal subtracts one System.currentTimeMillis() reading from another. Both halves are fine for a quick, clean tap and weak for anything else.

The first gap is the finger that leaves. Once a view has accepted the down, the platform keeps sending it the rest of that gesture, including coordinates outside its bounds. The up branch never looks at the position, so a broadcaster who presses the button, changes their mind and drags away still triggers the action on release. Platform buttons let people back out this way, and this one should too.

Take a button 60 pixels wide and high with a touch slop of 16 pixels. The finger goes down at (30, 30), moves to (30, -200) and lifts there. Today the down sets the flag, the move only returns false, and the up calls onMoreClick. With a position check, the move finds -200 below -16 and clears the flag, so the up finds nothing to act on. A finger that only drifts to (30, -5) is still inside the margin and still counts.

The second gap is the clock. The dismiss listener stores wall-clock time, and that clock can be moved by the user or by network time. Suppose the popup closes, the clock is then set back one hour, and the button is pressed two seconds later. The difference is 2,000 minus 3,600,000, or -3,598,000, which is not above 50, so the down is refused. Every later press is refused too, until the wall clock passes the stored value again. During a live broadcast that is a long time to lose the camera and flash controls.

The third gap comes from measuring at handling time rather than at touch time. The touch that closes the popup can also reach the button, which is the reason for the 50 ms window. If the dismissal is recorded at 500,010 and the main thread only gets to the button's down at 500,090, the difference is 80, the down is accepted, and the following up reopens what the user just closed. The window silently assumes that both deliveries are handled close together.

I can settle the last two together by using the time base that touch events already carry. MotionEvent.getEventTime() is on the SystemClock.uptimeMillis() base, so the dismiss listener should store uptimeMillis() and the down branch should compare the event's own time with it. That clock does not move when the date or time is changed. In the slow case, a touch made at 500,000 minus a dismissal at 500,010 gives -10, which is refused however late the down is handled.

I considered SystemClock.elapsedRealtime(), which is also immune to clock changes. It counts deep sleep, though, and event times do not, so the two could not be subtracted from each other. Reading elapsedRealtime() on both sides would fix the clock problem but leave the slow-thread one. Raising 50 to a larger number would only move the limit and start swallowing honest taps. The event time is the better fit, and the threshold can stay at 50, now as a named constant.

There is one cost. If someone taps the button a second time while the main thread is stuck and the dismissal has not yet been processed, that second touch carries a time before the dismissal and is dropped. I accept that: such a tap was aimed at a screen that still showed the popup, and ignoring it is closer to the purpose of the window than reopening would be. The next tap works as usual.

The flag itself needs tighter handling. At the moment a refused down leaves mIsActionDown as it was, and a cancelled gesture never clears it. A fresh accepted down sets it anyway and a dismissal clears it, so this rarely shows, but it makes the meaning of the flag depend on the previous gesture. If the clock has gone back and an earlier press was cancelled, the refused down is followed by an up that still acts. Assigning the flag outright on every down, and clearing it on cancel, removes that dependence.

For leaving the button I want the press to be dropped for good, not suspended. If the finger goes out and comes back, the flag stays false because only a down can set it. That is how platform buttons behave, and it is simpler than tracking re-entry. The release position has to be checked as well as the moves, since the up can carry coordinates a little beyond the last move that was delivered. Without that check a fast flick could still slip through.

The margin should come from ViewConfiguration's scaled touch slop rather than a number of my own. A finger resting on a small button wobbles by a few pixels, and testing against the bare edges would lose taps that work today. The event's getX() and getY() are relative to the view that receives it, so comparing them with the view's width and height is enough, and no screen location is needed.

What onTouch returns should not change. Down and up stay consumed, even when the down is refused or the up does nothing, and every other action still reports false so that the view's own handling sees it. The new move and cancel branches only update the flag and return the same false as before. I would rather not start consuming moves, because that would alter what the button does with them for no gain here.

The dismiss listener still clears the flag before recording the time, and that order of events matters when the button receives its down before the popup learns of the outside touch. In that case the down sets the flag, the dismissal clears it, and the up does nothing. Nothing in the new branches can set it again within the same gesture, so that path holds. The initial value of mOutsideTouchTime is zero, and uptime is well past 50 ms by the time any screen can be touched, so the first tap is accepted.

Tests should feed the listener hand-built motion events. I would pin a plain down and up that acts once, a drag beyond the slop that does not, a drag out and back that does not, and a release outside with no move before it. A cancel followed by a lone up should also do nothing. For timing, a down exactly 50 ms after the recorded dismissal must be refused and one at 51 ms accepted, and a down stamped earlier than the dismissal must be refused. The comments on the two fields and the class description need to follow, since they currently describe only the dismissal rule.

@@ -4,7 +4,8 @@
  * and gift actions are handed to the host activity through OnPushViewInterface, which onCreate
  * requires. The more button uses raw touch events instead of clicks. onTouch works with the
  * popup's dismiss listener through mIsActionDown and mOutsideTouchTime, so a tap that closes the
- * popup from outside does not reopen it at once. Share results come in through onActivityResult
+ * popup from outside does not reopen it at once. A press that is cancelled or slides off the more
+ * button is dropped as well. Share results come in through onActivityResult
  * and are passed to ShareActivity with this fragment as the callback.
  */
 package com.jalvazo.start.ui.live;
@@ -14,10 +15,12 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,12 +53,19 @@
     private IWindowChangeListener mIWindowChangeListener;
     private ShareWindow mShareWindow;
     /**
-     * Set on ACTION_DOWN over the more button unless a dismissal happened within the last 50 ms;
-     * only a matching ACTION_UP acts on it.
+     * A touch-down on the more button counts only if it was made more than this many milliseconds
+     * after the last popup dismissal.
+     */
+    private static final long DISMISS_TOUCH_WINDOW_MS = 50;
+    /**
+     * True while a press on the more button can still become a tap. Decided anew on every
+     * ACTION_DOWN, and cleared when the press slides off the button, is cancelled, is released, or
+     * the popup is dismissed.
      */
     private boolean mIsActionDown;
     /**
-     * Time in milliseconds of the last popup dismissal, compared against later touch-down times.
+     * Time of the last popup dismissal in SystemClock.uptimeMillis(), the time base of
+     * MotionEvent.getEventTime(), so the two can be compared directly.
      */
     private long mOutsideTouchTime;
 
@@ -178,7 +188,8 @@
             // window, and deselects the more button so the next tap opens the popup again.
             mMorePopupWindow.setOnDismissListener(() -> {
                 mIsActionDown = false;
-                mOutsideTouchTime = System.currentTimeMillis();
+                // Uptime is not affected when the user or the network changes the system time.
+                mOutsideTouchTime = SystemClock.uptimeMillis();
                 mFragmentLivePushViewBinding.ibtnLivePushViewMore.setSelected(false);
             });
             popupWidth  = contentView.getMeasuredWidth();
@@ -244,23 +255,50 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = true;
         // Consumes down and up events and reports all others as unhandled. For example, if an
-        // outside tap dismisses the popup at time T and a down on this button arrives at T + 20
+        // outside tap dismisses the popup at time T and a down on this button was made at T + 20
         // ms, 20 is not above 50, so no down is recorded and the next up does nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // ignore the touch that just dismissed the popup from outside
-            if ((System.currentTimeMillis() - mOutsideTouchTime) > 50) {
-                mIsActionDown = true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mIsActionDown) {
-                onMoreClick();
-            }
-            // Cleared after every up, so a later up without a fresh down does nothing.
-            mIsActionDown = false;
-        } else {
-            result = false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // ignore the touch that just dismissed the popup from outside; the time of the
+                // touch itself is used, so it is still recognised when it is handled late
+                mIsActionDown = (event.getEventTime() - mOutsideTouchTime) > DISMISS_TOUCH_WINDOW_MS;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can lie beyond the last reported move, so its position counts too.
+                if (mIsActionDown && isTouchOnView(v, event)) {
+                    onMoreClick();
+                }
+                // Cleared after every up, so a later up without a fresh down does nothing.
+                mIsActionDown = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the button the press stays dropped, even if it returns.
+                if (mIsActionDown && !isTouchOnView(v, event)) {
+                    mIsActionDown = false;
+                }
+                result = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsActionDown = false;
+                result = false;
+                break;
+            default:
+                result = false;
+                break;
         }
         return result;
+    }
+
+    /**
+     * Whether the touch lies on the view, with the system touch slop allowed around its edges so
+     * that a slightly moving finger still counts.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     @Override
